The info sheet for a session shows its image, name and description, but gives no hint of how much of the session the user has already listened to. Screens that have that text have nowhere to put it. Let a caller optionally supply the listened text and show it, with the clock icon, beneath the name. Callers that supply nothing must see the same sheet as today.

InfoBottomSheet is driven wholly by its parameters: the file comment says it draws an image and name header, a Play button when sessionUnlock is true, and a scrollable info text. The parameter list ends at sessionUnlock, and none of those values carries listening progress. A caller who wants to show it can only fold it into name or infoText, where it either competes with the title or scrolls away with the description.

I add one more parameter, listenedDataString, a nullable String that defaults to null. It goes last, after sessionUnlock, so both positional and named calls keep compiling. Since it is not a function type, it also cannot take over a trailing lambda. The sheet stays stateless: it shows the text as given, and the caller keeps responsibility for wording and units. Reading the progress from a view model here would give the sheet a dependency that the file comment says it does not have.

For placement I put a separate row between the header row and the 17dp spacer, instead of wrapping the name in a column inside the header. That leaves the header's width sharing alone, so the name and the Play button are measured as before whether or not the new line is there. A start padding of 41dp, the 33dp image plus the 8dp gap beside it, makes the clock icon line up with the name. The line sits outside the info text, which is the only part that scrolls, so it stays in place with the header while a long description moves. The cost is that 41dp has to follow the header if those sizes ever change, and I note that in a comment.

The edge case is text that is present but empty, for example while the caller is still loading progress. A lone clock with nothing beside it would look broken, so I test with isNullOrBlank and leave out both the row and its 4dp gap. If a caller passes "12 of 30 min", today there is no parameter to receive it and the 17dp gap follows the header directly; with the new parameter the sheet shows 4dp of space, the clock with "12 of 30 min", and then the same 17dp gap. If the argument is omitted, or is null or "   ", the header is followed by the 17dp gap exactly as now.

A Compose test should pin down three things: the text and the clock's content description appear when a value is supplied, neither appears when it is omitted or blank, and the line shows with sessionUnlock both true and false, because the two are independent. The file comment lists what this sheet draws, so it needs to mention the new line too. Existing callers need no change; which screens should start passing the text still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bottom sheets show details for one session on the primaryBright background.
  * InfoBottomSheet draws only what its parameters give it: an image and name header, a Play button
- * when sessionUnlock is true, and a scrollable info text. InfoBottomSheetFavorite gets
+ * when sessionUnlock is true, a listened line when listenedDataString has text, and a scrollable
+ * info text. InfoBottomSheetFavorite gets
  * SessionsViewModel and AppStateViewModel from the host activity and keeps a local favorite flag,
  * which a LaunchedEffect refreshes from SessionsViewModel.isFavorite. That flag picks both the
  * star icon and the add or remove label. The caller creates and holds the BottomSheetState that
@@ -73,6 +74,7 @@
     onPlay: () -> Unit,
     sheetState: BottomSheetState,
     sessionUnlock: Boolean,
+    listenedDataString: String? = null,
 ) {
     // The drag handle slot is filled by ComposableSingletonsInfoBottomSheetKtClosure, while the
     // favorite sheet below passes an empty lambda and so has nothing in that slot.
@@ -151,6 +153,34 @@
                             lineHeight = LocalDim.current.font_size_22,
                         )
                     }
+                }
+            }
+            // The listened line is left out, gap included, when the caller gives no text. Its 41dp
+            // start padding is the 33dp image plus the 8dp spacer of the header row, so the clock
+            // lines up with the name.
+            if (!listenedDataString.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 41.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_clock),
+                        contentDescription = stringResource(R.string.clock_icon),
+                        modifier = Modifier.size(LocalDim.current.dimens_16),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Fit
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = listenedDataString,
+                        color = Color.White,
+                        fontSize = LocalDim.current.font_size_13,
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
             Spacer(Modifier.height(17.dp))
